The pay page gives the player no sign of what is happening while it loads: the screen stays blank on a slow connection. If the page cannot be loaded, the player is left with the web view's own error page, and the only way on is to leave, which cancels the order. Show a busy indicator while a page loads. When loading fails, show a short message with a button that opens the pay page again from its start, for the same order. A failed load must not count as a result, and leaving still cancels. English wording is enough.

The screen consists of one WebView and nothing else. onCreate builds it, gives it a plain WebViewClient, registers the "tivicloud" object, sets it as the content view and starts the load. From then on the activity takes no interest in how the load goes. A plain WebViewClient ignores start, finish and error callbacks, so neither a slow page nor a failed one leaves any trace on our side.

On a slow connection that means an empty WebView until the server's first content arrives. On a dead one it means the engine's built-in error page, which knows nothing about an order and offers nothing that belongs to this flow. According to the class comment, leaving without a result cancels, so a brief network drop costs the player the order, although a second attempt with the same order id would probably have worked.

Take an order "A1" with no "html" extra and the network down. At present loadUrl is called once, the load fails, the engine draws its error page, and the player can only back out. With the change the same load ends in onReceivedError, loadFailed becomes true, the WebView is hidden, and the message with its Retry button appears. When the network is back, a tap loads the address for "A1" again and the page is shown once it finishes.

The second input is a normal but slow page. Today the player sees blank space from loadUrl until the content is drawn. With the change the spinner is visible from loadPayPage on, stays through onPageStarted, and goes away in onPageFinished. The WebView is visible all that time on a first load, so whatever the page draws early still shows, with the spinner on top of it.

For progress I considered a WebChromeClient with onProgressChanged, which would allow a real bar. I decide against it because installing one also changes how JavaScript dialogs in the page are treated: without a chrome client they are dismissed silently, with one they appear. That is a side effect nobody wants from a loading indicator. The start and finish callbacks of the WebViewClient are already at hand and are enough for a spinner.

For the error I override the older four-argument onReceivedError. It is marked deprecated, but it exists on every API level, and on newer ones the default three-argument version forwards to it only for the main frame. That is exactly the filter I need: a missing image or a blocked script inside a working pay page must not replace the page with a failure message. The override carries a SuppressWarnings annotation for the deprecation.

Retry could call reload on the WebView. The trouble is that the failed step may be one the page reached by submitting a form, and then a reload either asks about sending the form again or does nothing. In a payment flow I do not want to depend on that. Opening the page from its start is predictable, so the loading code moves out of onCreate into loadPayPage, and both the first load and the button call it.

loadPayPage reads the extras from getIntent again, so the "html" case needs no extra field. If the activity was handed a page, retry displays that page again with the same base URL; otherwise it rebuilds the address through payPageUrl, including the login_token, app_id and lang parameters as they stand at that moment. The choice between the two stays the same test on html as before.

The order of callbacks needs care. After onReceivedError the engine still calls onPageFinished for the failed load, and a naive finish handler would bring the WebView back with the error page in it. Hence the loadFailed flag: onPageFinished reveals the WebView only when it is false, and onPageStarted leaves the spinner alone when it is true. Only loadPayPage clears it, so nothing the engine does on its own can undo the failure message.

On retry the WebView still holds the engine's error page until fresh content is committed. If loadPayPage made it visible at once, the player would see that page flash up after tapping. So it stays invisible until onPageFinished, and the spinner fills the gap. The cost is that a retried page does not draw progressively, which seems acceptable to me for a second attempt.

How the extra views are attached matters as well. Wrapping the WebView in a layout would be the textbook way, but the pay test fetches the "tivicloud" object from the WebView and calls payResult on it, and it probably finds that WebView through the activity's content view. Keeping setContentView(webView) and placing the spinner and the message over it with addContentView leaves the WebView as the first content child. TivicloudPlatform and TivicloudPaymentManagerImpl start the activity by Intent, and they need no different extras.

A failed load deliberately posts nothing. The event handed to the event manager stands for the outcome of an order, and a page that did not arrive says nothing about that. The retry keeps the order open, and leaving from the failure message is the same as leaving from the page, so the cancel rule in the class comment holds. I add a sentence there about the message and the retry, since the comment describes what the screen does.

Two limits remain. A server that answers with an HTTP error status still delivers a page, and that page is shown as it is today, because onReceivedError covers only loads that could not be completed. The wording is English, held in two constants; whether the program has a place for translated texts still has to be checked. The message panel sets its own white background and black text, so it stays readable whatever theme the activity has.

A test should fetch the WebViewClient from the WebView and drive it by hand. After onReceivedError followed by onPageFinished, the WebView must be invisible and the message visible, with no pay result posted. A click on the button must request the same address again, hide the message and show the spinner, and the next onPageFinished must make the WebView visible. A further case with an "html" extra should check that retry hands over the same html, and one that finishes the activity after a failure should still expect the cancelled result.

@@ -3,11 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jaltalor.engine.controller.AppController;
 import com.jaltalor.engine.manager.impl.TivicloudPaymentManagerImpl;
@@ -27,13 +37,21 @@
  * The page reports its result through the JavaScript object "tivicloud": payResult(code) with
  * 0 ok, 1 failed, 2 cancelled, 4 processing. An ok order is checked with the server first; the
  * result is posted as an ActivityPayResultEvent. Leaving the page without a result cancels.
+ * A page that cannot be loaded gives way to a message with a retry button; that is no result.
  */
 public class PayActivity extends Activity {
     private static final String TAG = "PayActivity";
+    private static final String LOAD_FAILED_TEXT = "The payment page could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
 
     private String orderId;
     private String productId;
     private boolean reported;
+
+    private WebView webView;
+    private View loadingView;
+    private View failedView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +62,24 @@
         PaymentManager.PaymentRequest request = (PaymentManager.PaymentRequest) intent.getSerializableExtra("request");
         productId = request == null ? null : request.getProductId();
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PayPageClient());
         webView.addJavascriptInterface(new JsBridge(), "tivicloud");
         setContentView(webView);
-
+        addStatusViews();
+        loadPayPage();
+    }
+
+    /**
+     * Opens the page from its start, for the first time or again after a failed load.
+     */
+    private void loadPayPage() {
+        loadFailed = false;
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        Intent intent = getIntent();
         String html = intent.getStringExtra("html");
         if (html != null) {
             webView.loadDataWithBaseURL(NetworkUtil.getServerUrl() + "/", html, "text/html", "UTF-8", null);
@@ -67,6 +97,40 @@
                 .appendQueryParameter("app_id", AppController.getInstance().getAppId())
                 .appendQueryParameter("lang", AppController.getInstance().getLang())
                 .build().toString();
+    }
+
+    /**
+     * The spinner and the failure message, both laid over the page.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView = panel;
     }
 
     @Override
@@ -133,6 +197,37 @@
     }
 
     /**
+     * Shows the spinner while a page loads and the failure message when it cannot be loaded.
+     */
+    private class PayPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!loadFailed) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingView.setVisibility(View.GONE);
+            // also called after a failed load, whose error page stays hidden
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // this form is called for the page itself only, not for its images or scripts
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            loadingView.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The page's "tivicloud" object.
      */
     public class JsBridge {
